Entries and tree nodes in the dynamic-type result both carry a string `id` and an int `sort`. Each class declares these fields separately, with its own getters and setters. The note that `sort` is only stored and never applied sits on the entry class alone, and nothing ties the node's copy to it. Any code that wants to order or look up entries and nodes the same way has to handle two unrelated types.

These two fields should be defined once and shared by both classes, with one comment about them. Every existing accessor and the field names used when filling the beans must stay exactly as they are.

The outer bean holds a list of `DataBean` entries, and each entry can own a tree of `BusinessStatusInfoChildListBean` nodes. Apart from its list fields, each of the two nested classes is a flat set of private fields with trivial accessors. Two of those fields are the same in both classes: a `String id` and an `int sort`. Each class declares both, writes `getId`, `getSort`, `setId` and `setSort` with identical bodies, and keeps them in its own alphabetical or field-order position.

The copies have already drifted in one way. The entry's `sort` carries a doc comment saying that nothing in the class orders anything by it, so sorting is up to the reader. The wording even covers nodes ("entries or nodes"), yet it is attached only to the entry's field. The node's `sort` has no comment at all. Someone reading only the node class learns nothing about what its `sort` means.

The second weakness is structural. The fields mean the same thing in both classes, but the types are unrelated. Readers already hold both kinds of list: one caller keeps a `List<DynamicTypeBean.DataBean>` and a separate `List<DynamicTypeBean.DataBean.BusinessStatusInfoChildListBean>` side by side. Since the file leaves ordering by `sort` to its readers, each reader needs two comparators or two lookup helpers that differ only in the type they accept.

My plan is to pull `id` and `sort` into one abstract static nested class of `DynamicTypeBean` and have both `DataBean` and `BusinessStatusInfoChildListBean` extend it. The base holds the two private fields, the four accessors, and the single comment on `sort`. Its own doc comment says why the field names are kept. Both subclasses lose their copies of the fields and accessors. Nothing else in them changes.

I considered an interface that declares `getId` and `getSort` and is implemented by both classes. That would give readers a common type, but each class would still keep its fields and all four method bodies. Only the duplicated declarations would go, and the comment would still have to be repeated or placed arbitrarily. A base class is the only shape that removes the duplicated state itself, and the beans have no other superclass to compete with it.

I also considered leaving `sort` in each subclass and sharing only `id`. That removes less and keeps the split comment, so it defeats half the purpose.

The base class has to be `public`. Callers in other packages call `getId()` on `DataBean` instances, for example `dynamicTypeBean.getData().get(i).getId()`, and they must still compile against inherited members. With a public abstract nested class the inherited public methods resolve exactly as before.

Making it abstract is safe. It is never meant to be instantiated on its own, and the concrete subclasses keep their implicit no-argument constructors. One caller builds entries with `new DynamicTypeBean.DataBean()`, and that still works.

Because the base is a member of `DynamicTypeBean`, the doubly nested node class can name it directly in its `extends` clause. No import is needed.

The beans are filled from a network response: an API method returns `Observable<DynamicTypeBean>`. That mapping is probably reflection-based and keyed by field name. This is why the fields keep the exact names `id` and `sort`, and why each one must be removed from both subclasses rather than shadowed. Reflection-based JSON mappers commonly walk superclass fields too, and many of them reject a class whose hierarchy declares the same field name twice. So every copy has to go. Whether the mapper in use walks superclasses is still something to check, but the common ones do.

Here is a concrete entry. The response gives it the id "7" and the sort 2. Today those values land in `DataBean`'s own fields, and `getId()` returns "7" and `getSort()` returns 2. After the change they land in the inherited fields, and the same calls on the same `DataBean` reference return "7" and 2.

Here is a concrete node. It has id "n1", sort 3 and parentId "7". Today `getSort()` on the node returns 3 from the node's own field. Afterwards it returns 3 from the inherited field, and `getParentId()` still returns "7" from the node's own field, which is untouched. A reader can now pass either object where the new parent type is expected and read both values through one method.

The edge cases are mostly about what does not change. Unset values still default the same way: `id` is null and `sort` is 0 in both classes, because the fields keep their types and have no initializer. The cast in the status adapter, from a generic data object to `BusinessStatusInfoChildListBean`, is unaffected, since the class name and nesting stay the same. Neither class becomes `Serializable`, so the file's header comment stays accurate. The doc comments on `businessStatusInfoParentList`, `parentId` and the child list stay true as written. The comment on `sort` moves with the field into the base, unchanged, where it finally sits next to the only declaration and covers both kinds of object as its wording always intended.

The one difference a caller can observe is the new common supertype. Code can now declare a parameter of that type and accept entries and nodes alike. Nothing that compiles today stops compiling, and no getter returns a different value.

A test should pin the field names through a round trip. Deserialize a response in which one entry has `"id":"7","sort":2` and contains one node with `"id":"n1","sort":3,"parentId":"7"`. Then assert that `getId()` and `getSort()` give those values on both the entry and the node. A second check should build a `DataBean` and a node in code, set ids and sorts through the setters, read them back through a reference of the shared type, and confirm that the values match what was set.

@@ -47,10 +47,39 @@
       this.success = success;
    }
 
-   public static class DataBean {
+   /**
+    * Shared by DataBean and BusinessStatusInfoChildListBean, which both carry a string id and an int
+    * sort. The fields keep the names id and sort so that existing readers and the data the beans are
+    * filled from are unaffected.
+    */
+   public abstract static class SortableEntry {
+      private String id;
+      /**
+       * Only stored; nothing in this class orders entries or nodes by sort, so sorting is left to
+       * the code that reads the lists.
+       */
+      private int sort;
+
+      public String getId() {
+         return id;
+      }
+
+      public int getSort() {
+         return sort;
+      }
+
+      public void setId(String id) {
+         this.id = id;
+      }
+
+      public void setSort(int sort) {
+         this.sort = sort;
+      }
+   }
+
+   public static class DataBean extends SortableEntry {
       private String category;
       private String content;
-      private String id;
       /**
        * isFuelNumber, isMileage, isMoneySteam and isPhoto are ints rather than booleans. An unset
        * one reads as 0, and the class does not restrict them to any set of values.
@@ -61,11 +90,6 @@
       private int isPhoto;
       private String name;
       private String photoExplain;
-      /**
-       * Only stored; nothing in this class orders entries or nodes by sort, so sorting is left to
-       * the code that reads the lists.
-       */
-      private int sort;
       private String typeId;
       private String updatatime;
       private String updateuser;
@@ -84,10 +108,6 @@
          return content;
       }
 
-      public String getId() {
-         return id;
-      }
-
       public int getIsFuelNumber() {
          return isFuelNumber;
       }
@@ -112,10 +132,6 @@
          return photoExplain;
       }
 
-      public int getSort() {
-         return sort;
-      }
-
       public String getTypeId() {
          return typeId;
       }
@@ -140,10 +156,6 @@
          this.content = content;
       }
 
-      public void setId(String id) {
-         this.id = id;
-      }
-
       public void setIsFuelNumber(int isFuelNumber) {
          this.isFuelNumber = isFuelNumber;
       }
@@ -166,10 +178,6 @@
 
       public void setPhotoExplain(String photoExplain) {
          this.photoExplain = photoExplain;
-      }
-
-      public void setSort(int sort) {
-         this.sort = sort;
       }
 
       public void setTypeId(String typeId) {
@@ -193,17 +201,15 @@
        * stop on a null or empty child list. Nothing here stops a node from being placed in its own
        * subtree, so a walk over lists built in code needs a visited check to avoid looping.
        */
-      public static class BusinessStatusInfoChildListBean {
+      public static class BusinessStatusInfoChildListBean extends SortableEntry {
          /**
           * A plain string; nothing here checks that it equals the id of the node whose list
           * contains this one.
           */
          private String parentId;
          private String businessStatusId;
-         private int sort;
          private String errorStatusName;
          private String errorReason;
-         private String id;
          /**
           * Null unless set; a leaf may have either null or an empty list here, and readers should
           * treat both as no children.
@@ -218,20 +224,12 @@
             return businessStatusId;
          }
 
-         public int getSort() {
-            return sort;
-         }
-
          public String getErrorStatusName() {
             return errorStatusName;
          }
 
          public String getErrorReason() {
             return errorReason;
-         }
-
-         public String getId() {
-            return id;
          }
 
          /**
@@ -249,10 +247,6 @@
             this.businessStatusId = businessStatusId;
          }
 
-         public void setSort(int sort) {
-            this.sort = sort;
-         }
-
          public void setErrorStatusName(String errorStatusName) {
             this.errorStatusName = errorStatusName;
          }
@@ -261,10 +255,6 @@
             this.errorReason = errorReason;
          }
 
-         public void setId(String id) {
-            this.id = id;
-         }
-
          public void setBusinessStatusInfoChildList(List<BusinessStatusInfoChildListBean> businessStatusInfoChildList) {
             this.businessStatusInfoChildList = businessStatusInfoChildList;
          }
